The retailer details record can only grow its turnover list one entry at a time, or have a whole list swapped in through the setter. Callers that already hold a batch of turnover entries must loop. Callers that need to drop an entry or empty the list have to reach into the returned list, and that can leave an empty list where the class otherwise keeps null for "no entries". There is also no simple way to ask how many entries exist without checking for null first.

The record should support filling the list in bulk, including at construction time. It should support removing a single entry, clearing the list, and counting entries. Throughout, it should keep the rule that a record with no turnover entries holds a null list.

Today the class builds its turnover list in only one way. addToTurnOverDetailsList creates an ArrayList on the first call and appends to it. The only other way in is setTurnOverDetailsList, which stores whatever reference it receives. The comment on addToTurnOverDetailsList states the convention the class relies on: details with no turnover entries keep a null list. The full constructor likewise leaves the list null, and its comment says so.

That convention is easy to break from outside. The only way to remove an entry now is through the getter, getTurnOverDetailsList().remove(x). If that was the last entry, the record is left holding an empty ArrayList rather than null. The record then no longer looks the same as one that never had entries, and a serializer will probably emit an empty array where it used to emit nothing or null. Nothing in the class offers a way back to null short of calling the setter with null. A caller has to know to do that.

Adding in bulk has a similar gap. A caller holding a list of WeTurnOverDetails can either loop over addToTurnOverDetailsList or hand the list to the setter. The setter keeps the caller's list by reference, so later adds to the record also change the caller's collection. That is not obvious and is rarely what someone filling a record wants. A bulk add that copies entries into a list owned by the record is the missing piece, together with a constructor that takes the entries up front. Today the turnover list is the only field the full constructor cannot set.

Reading is awkward too. Any code that wants to know whether there are entries must write getTurnOverDetailsList() != null && !getTurnOverDetailsList().isEmpty(). One place in the program already pulls the list out during sync parsing and probably guards it that way. A count that treats null as zero, and a yes/no check built on it, remove that repetition.

I am adding five operations and one constructor. They are addAllToTurnOverDetailsList, removeFromTurnOverDetailsList, clearTurnOverDetailsList, countTurnOverDetails and hasTurnOverDetails, plus a nine-argument constructor that takes the eight scalar parameters and a collection. Every mutating operation follows the same rule. An empty or null input never turns a null list into an empty one, and removing the last entry resets the field to null. With that, the invariant the existing comment promises becomes something the class enforces rather than something each caller has to remember.

One alternative would be to have the getter always return a non-null, possibly empty, list. That would change what every existing caller receives, and for a null list the serialized form would probably change as well. I do not want that, because the server side may distinguish absence from an empty array. Another alternative is to return an unmodifiable view from the getter so nobody can empty the list behind the record's back. That would break any caller that mutates the returned list today, so the getter keeps returning the live list. I only document that it does so and that it may be null.

Naming deserves care. The class has public fields and bean-style getters, so it is probably serialized by a library that walks either fields or getters. A getter-driven serializer would treat a method called getTurnOverDetailsCount or isEmpty-like accessors as an extra property and add it to the payload. To avoid changing the wire format, the count method is countTurnOverDetails and the check is hasTurnOverDetails. Neither starts with get or is. No new field is introduced, so a field-driven serializer sees nothing new either, and serialVersionUID can stay as it is.

The new constructor delegates to the existing eight-argument constructor with this(...) and then calls addAllToTurnOverDetailsList. It therefore inherits the tehsil-to-tehsilCode, village-to-villageCode and lastVisited-to-lastVisit mapping exactly, and the bulk-add rules apply to construction for free. Because it has nine parameters, existing calls to the eight-argument form cannot become ambiguous. The existing constructor's comment said the list stays null until addToTurnOverDetailsList or the setter runs. That is no longer the whole story, so I reword it to say the list stays null until an entry is added or the setter runs, and point to the seeding overload. The file header also claims three constructors and a list built only one entry at a time, so it gets updated to four constructors and the new operations.

For the bulk add, a null or empty collection returns immediately. Otherwise the list is created, sized to the incoming collection when it does not exist yet, and filled with addAll. That copies references into a list the record owns, so the caller's collection is never kept. Passing the record's own list back into it is safe, because ArrayList.addAll takes a snapshot array before appending. Entries are appended in the collection's iteration order, which matches what a loop over addToTurnOverDetailsList would give. Null elements inside the collection are appended as they are, just as addToTurnOverDetailsList appends a null argument today. I am not adding filtering that the single-entry path lacks.

For removal, removeFromTurnOverDetailsList returns false when the list is null. Otherwise it calls List.remove for the first matching element, which compares with equals and is probably identity for WeTurnOverDetails unless that class overrides it. The field is reset to null only when something was actually removed and the list is now empty. That condition matters. If a caller put an empty list in through the setter, a failed remove should not silently change that field. If the list came in through the setter, it is the caller's list, and removal mutates it in place. The same already happens today through the getter, and the setter's new comment states it. An unmodifiable list supplied through the setter would make remove throw UnsupportedOperationException, as it would via the getter now. clearTurnOverDetailsList simply sets the field to null. That deliberately releases a setter-supplied list rather than emptying it, so the caller's own collection keeps its entries.

Two examples make the behaviour concrete. Suppose a record has had one entry e added. Today, getTurnOverDetailsList().remove(e) leaves turnOverDetailsList as an empty ArrayList, and the record then differs from a fresh one. With removeFromTurnOverDetailsList(e), the call returns true and turnOverDetailsList becomes null. countTurnOverDetails() then gives 0 and hasTurnOverDetails() gives false, the same as a new WeRetailerDetails(). The second example is new WeRetailerDetails(5L, "TIN", true, false, "T1", "V1", 100L, "Name", list) with list holding entries a and b. The record gets tehsilCode "T1", villageCode "V1", lastVisit 100 and a fresh list [a, b], and clearing the caller's list afterwards leaves the record's entries alone. The same call with an empty list yields a null turnover list, exactly as the eight-argument constructor does today.

Existing callers are unaffected. The no-argument constructor followed by addToTurnOverDetailsList, the setters for tehsil and village codes, and the reads of getUplRetailer, getTehsilCode, getVillageCode and getTurnOverDetailsList during sync parsing all behave exactly as before. No existing signature, field or return value changes.

Tests should pin down several things. A bulk add of null or an empty collection leaves a null list null. A bulk add copies, so mutating the source collection afterwards leaves the record unchanged. Order is preserved across a single add followed by a bulk add. Removing the last entry yields null and returns true. Removing a missing entry returns false and leaves an empty setter-supplied list untouched. Clear releases a setter-supplied list without emptying it. The count returns 0 for a null list. The nine-argument constructor maps tehsil and village to the right fields and gives null for an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Holds a retailer's detail record: tax number, geo-tag flag, last visit, proprietor name,
- * location codes and a turnover list that is built one entry at a time. Three constructors are
- * offered: an empty one, a base-class form carrying an id, an error and a status code, and a full
- * form that sets every scalar field except the turnover list.
+ * location codes and a turnover list that can be built one entry at a time, filled in bulk,
+ * pruned entry by entry or cleared. Four constructors are offered: an empty one, a base-class
+ * form carrying an id, an error and a status code, a full form that sets every scalar field
+ * except the turnover list, and a full form that also seeds the turnover list.
  */
 package com.torrarex.swal.tm.webentitites;
 
@@ -10,6 +11,7 @@
 import com.torrarex.salesforce.webentities.WeError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeRetailerDetails extends WeBaseTo {
@@ -42,7 +44,8 @@
 	/**
 	 * Maps shorter parameter names onto fields: tehsil to tehsilCode, village to villageCode,
 	 * lastVisited to lastVisit. Tehsil and village are both Strings, so swapping them still
-	 * compiles. The turnover list stays null until addToTurnOverDetailsList or its setter runs.
+	 * compiles. The turnover list stays null until an entry is added or its setter runs; the
+	 * overload below also seeds it from a collection.
 	 */
 	public WeRetailerDetails(Long retailerId, String tinNumber,
 			Boolean isUplRetailer, Boolean geoTagged, String tehsil,
@@ -58,7 +61,22 @@
 	}
 
 	/**
+	 * Same as the full scalar constructor, then copies the given turnover entries into a new list
+	 * owned by this object. A null or empty collection leaves the list null, as if nothing had
+	 * been added.
+	 */
+	public WeRetailerDetails(Long retailerId, String tinNumber,
+			Boolean isUplRetailer, Boolean geoTagged, String tehsil,
+			String village, Long lastVisited, String proprietaryName,
+			Collection<? extends WeTurnOverDetails> turnOverDetails) {
+		this(retailerId, tinNumber, isUplRetailer, geoTagged, tehsil,
+				village, lastVisited, proprietaryName);
+		addAllToTurnOverDetailsList(turnOverDetails);
+	}
+
+	/**
 	 * Creates the list on the first add, so details with no turnover entries keep a null list.
+	 * The bulk, remove and clear operations follow the same rule.
 	 */
 	public void addToTurnOverDetailsList(
 			WeTurnOverDetails weTurnOverDetails) {
@@ -68,6 +86,22 @@
 		turnOverDetailsList.add(weTurnOverDetails);
 	}
 
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so it never turns a null list into an empty one.
+	 */
+	public void addAllToTurnOverDetailsList(
+			Collection<? extends WeTurnOverDetails> turnOverDetails) {
+		if (turnOverDetails == null || turnOverDetails.isEmpty()) {
+			return;
+		}
+		if (turnOverDetailsList == null) {
+			turnOverDetailsList = new ArrayList<WeTurnOverDetails>(
+					turnOverDetails.size());
+		}
+		turnOverDetailsList.addAll(turnOverDetails);
+	}
+
 	public Boolean getGeoTagged() {
 		return geoTagged;
 	}
@@ -92,10 +126,25 @@
 		return tinNumber;
 	}
 
+	/**
+	 * Returns the live list, or null when no entry has been added.
+	 */
 	public List<WeTurnOverDetails> getTurnOverDetailsList() {
 		return turnOverDetailsList;
 	}
 
+	/**
+	 * Number of turnover entries, zero when the list is null. Named without a bean prefix so it
+	 * is not read as an extra property.
+	 */
+	public int countTurnOverDetails() {
+		return turnOverDetailsList == null ? 0 : turnOverDetailsList.size();
+	}
+
+	public boolean hasTurnOverDetails() {
+		return countTurnOverDetails() > 0;
+	}
+
 	public Boolean getUplRetailer() {
 		return uplRetailer;
 	}
@@ -128,11 +177,39 @@
 		this.tinNumber = tinNumber;
 	}
 
+	/**
+	 * Keeps the given list by reference, empty or not. Later adds and removes change that list.
+	 */
 	public void setTurnOverDetailsList(
 			List<WeTurnOverDetails> turnOverDetailsList) {
 		this.turnOverDetailsList = turnOverDetailsList;
 	}
 
+	/**
+	 * Removes the first entry equal to the given one. When that leaves the list empty it is
+	 * reset to null, matching details that never had an entry. Returns whether anything was
+	 * removed.
+	 */
+	public boolean removeFromTurnOverDetailsList(
+			WeTurnOverDetails weTurnOverDetails) {
+		if (turnOverDetailsList == null) {
+			return false;
+		}
+		boolean removed = turnOverDetailsList.remove(weTurnOverDetails);
+		if (removed && turnOverDetailsList.isEmpty()) {
+			turnOverDetailsList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every turnover entry by resetting the list to null. A list handed in through the
+	 * setter is released, not emptied, so the caller's own list keeps its entries.
+	 */
+	public void clearTurnOverDetailsList() {
+		turnOverDetailsList = null;
+	}
+
 	public void setUplRetailer(Boolean uplRetailer) {
 		this.uplRetailer = uplRetailer;
 	}
